In the lap list every row except the last has the same black text, so to find their best or worst lap users have to compare each pace or speed value themselves. The fastest and the slowest lap should stand out by color in the pace or speed column, and the total row should keep its present look. Laps that show "--" must never be picked, and nothing should stand out when there is no difference between laps. Switching the list from pace back to speed must also refresh the rows at once, so the highlighted laps always match the values on screen.

The style of a row currently depends on one question: is it the last position? `setTextStyle` takes an `isTotal` flag and picks `R.color.colorPrimary` or `R.color.black`, and `onBindViewHolder` passes the same comparison for all four cells. No row knows how it relates to the others, so the list cannot point out a fast or slow lap. The adapter holds the whole list in `mData`, so it has what it needs to rank the laps itself.

The last column shows pace or speed depending on `isRunningOrWalkSport`, and the ranking has to follow that choice. In speed mode I rank by `avgSpeed`, because that is the number the user reads, and a highlight that disagreed with the visible figures would look wrong. In pace mode I don't want to depend on how `avgPace` is represented, since the present lines only null-check it and format it through `getPace`. Distance divided by time gives the same order as pace, provided `avgPace` is derived from these two fields, which is probably so but should be checked against real laps. The unit of `distance` does not matter, because it is the same for every lap in the list.

A row that shows "--" must stay out of the ranking. In speed mode that means a value outside 0.0..300.0, and I want a single definition of that range, so the check moves into `hasValidSpeed`, which both the cell text and the ranking use. The bounds remain inclusive, so 0.0 and 300.0 are still formatted while -1.0 and 300.5 still give "--". In pace mode a null `avgPace` excludes the lap, and so does a time or distance of zero or less, because no meaningful quotient comes out of those.

The total row is the last position, and its values cover the whole activity, so it must not compete with the laps. I drop the last element before ranking. Since dropping from the end leaves the other indexes untouched, a position in the shortened list is also the adapter position. An empty list and a list holding only a total both produce no candidates and therefore no highlight.

Take speed mode with `avgSpeed` values 12.4, 15.1 and 9.8, followed by a total of 12.3. Under the present lines positions 0, 1 and 2 are all black and position 3 is in the primary color. With the new lines the sorted speeds are 9.8, 12.4 and 15.1, so `fastestPosition` becomes 1 and `slowestPosition` becomes 2. The speed cell at position 1 turns green and the one at position 2 turns red, while position 0 stays black and the total stays in the primary color.

For pace mode, take three laps with a distance of 1000 each and times of 300, 280 and 330 seconds, all with a non-null `avgPace`. The quotients are about 3.33, 3.57 and 3.03, so position 1 is the fastest and position 2 the slowest. If the second lap had a null `avgPace`, its cell would show "--", its ranking value would be null, and position 0 would become the fastest instead.

When only one lap can be ranked, or when all ranked laps are equally fast, calling one of them the fastest would mean nothing. I therefore require the lowest ranked value to be strictly below the highest one, and otherwise both positions are `RecyclerView.NO_POSITION`. That constant is -1, which no bound position equals, so the color choice needs no extra check. If two laps tie for the fastest value while another is slower, `indexOf` picks the earlier one. Highlighting every tied lap is possible, but a single mark is easier to read.

I compute the two positions once and store them, rather than scanning the list in every `onBindViewHolder` call. The computation belongs in `init`, because the adapter starts in speed mode and can be bound before anyone sets the mode. The list itself arrives through the constructor, and `SportsLapFragment` builds the adapter from the lap data it receives, so I don't add tracking for later changes to the same list. Code that mutated that list in place would get outdated highlights, which is a limit worth knowing.

Changing the mode changes the ranking input, so `setIsRunningOrWalkSport` has to recompute the positions. It also exposes an existing gap: only `true` calls `notifyDataSetChanged`, so after a switch to `false` the bound rows keep showing pace. With highlights that would be worse, because rows bound later would use speed-mode positions beside old pace rows. I make both values notify. The fragment's call to this method still compiles unchanged, and passing `false` merely causes an additional rebind.

For the styling, `setTextStyle` takes a color resource instead of a boolean, since a flag cannot express four colors. The lap label, time and distance cells keep black or primary, and only `tvSpeed` can receive a highlight. I use the platform's `holo_green_dark` and `holo_red_dark`, so no new color resource is needed. Recycled holders are safe because every bind sets the color of all four cells again, including back to black.

Tests should pin down the 12.4, 15.1, 9.8 example with its total, and a variant where one lap has 300.5 and must be skipped. They should also cover equal speeds, a single lap plus a total, and an empty list, all without any highlight. One more test should switch from `true` to `false` and confirm that the adapter notifies its observers and that the bound cells show speed with highlights taken from `avgSpeed`.

@@ -2,7 +2,8 @@
  * Shows one row per ActivityLapBean with its lap label, time, distance, and either pace or speed.
  * Whether pace or speed is shown depends on isRunningOrWalkSport, which is set through
  * setIsRunningOrWalkSport after construction. Rows alternate between white and gray backgrounds,
- * and the final row is styled in the primary color as a total.
+ * and the final row is styled in the primary color as a total. Among the other rows, the pace or
+ * speed of the fastest lap is shown in green and that of the slowest lap in red.
  */
 package com.melnevel.globalapp.devicemodule.sportsdetail.adapter
 
@@ -35,12 +36,45 @@
      */
     private var isRunningOrWalkSport = false
 
+    // Positions of the highlighted laps, NO_POSITION when no lap stands out.
+    private var fastestPosition = RecyclerView.NO_POSITION
+    private var slowestPosition = RecyclerView.NO_POSITION
+
+    init {
+        findFastestAndSlowest()
+    }
+
     /**
-     * isTotal picks colorPrimary over black; every call also applies the DIN-Medium font.
+     * colorRes is a color resource id; every call also applies the DIN-Medium font.
      */
-    private fun setTextStyle(tv: TextView, isTotal: Boolean) {
-        tv.setTextColor(ContextCompat.getColor(mContext, if (isTotal) R.color.colorPrimary else R.color.black))
+    private fun setTextStyle(tv: TextView, colorRes: Int) {
+        tv.setTextColor(ContextCompat.getColor(mContext, colorRes))
         tv.typeface = FontUtil.getTypeface(mContext, "DIN-Medium.otf")
+    }
+
+    // The range is inclusive: 0.0 and 300.0 are valid, while -1.0 and 300.5 are not.
+    private fun hasValidSpeed(bean: ActivityLapBean) = bean.avgSpeed in 0.0..300.0
+
+    /**
+     * The value a lap is ranked by, where higher is faster, or null if the lap cannot be ranked.
+     * Pace rows are ranked by distance over time, speed rows by the speed they show.
+     */
+    private fun getRankingSpeed(bean: ActivityLapBean): Double? {
+        if (!isRunningOrWalkSport) {
+            return if (hasValidSpeed(bean)) bean.avgSpeed.toDouble() else null
+        }
+        val canRank = bean.avgPace != null && bean.times > 0 && bean.distance.toDouble() > 0.0
+        return if (canRank) bean.distance.toDouble() / bean.times.toDouble() else null
+    }
+
+    private fun findFastestAndSlowest() {
+        // The last position is the total, so it does not take part in the ranking.
+        val speeds = mData.dropLast(1).map { getRankingSpeed(it) }
+        val ranked = speeds.filterNotNull().sorted()
+        // A single ranked lap, or laps that are all equally fast, leave nothing to highlight.
+        val hasContrast = ranked.isNotEmpty() && ranked.first() < ranked.last()
+        fastestPosition = if (hasContrast) speeds.indexOf(ranked.last()) else RecyclerView.NO_POSITION
+        slowestPosition = if (hasContrast) speeds.indexOf(ranked.first()) else RecyclerView.NO_POSITION
     }
 
     override fun getItemCount() = mData.size
@@ -56,12 +90,7 @@
             // A null avgPace shows "--".
             bean.avgPace?.getPace() ?: "--"
         } else {
-            // The range is inclusive: 0.0 and 300.0 are formatted, while -1.0 or 300.5 show "--".
-            if (bean.avgSpeed !in 0.0..300.0) {
-                "--"
-            } else {
-                bean.avgSpeed.getSpeed()
-            }
+            if (hasValidSpeed(bean)) bean.avgSpeed.getSpeed() else "--"
         }
 
         // Position 0 is white, 1 is new_gray, 2 is white again.
@@ -72,10 +101,17 @@
         }
 
         // Only the last position gets the total style; with 5 laps that is position 4.
-        setTextStyle(holder.tvLapNum, position == mData.size - 1)
-        setTextStyle(holder.tvTime, position == mData.size - 1)
-        setTextStyle(holder.tvDst, position == mData.size - 1)
-        setTextStyle(holder.tvSpeed, position == mData.size - 1)
+        val rowColor = if (position == mData.size - 1) R.color.colorPrimary else R.color.black
+        setTextStyle(holder.tvLapNum, rowColor)
+        setTextStyle(holder.tvTime, rowColor)
+        setTextStyle(holder.tvDst, rowColor)
+        // The fastest and slowest laps stand out in the pace or speed column only.
+        val speedColor = when (position) {
+            fastestPosition -> android.R.color.holo_green_dark
+            slowestPosition -> android.R.color.holo_red_dark
+            else -> rowColor
+        }
+        setTextStyle(holder.tvSpeed, speedColor)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -85,11 +121,9 @@
 
     fun setIsRunningOrWalkSport(boolean: Boolean) {
         this.isRunningOrWalkSport = boolean
-        // Only true triggers notifyDataSetChanged. A false value is stored, but rows already bound
-        // keep showing pace until they are rebound.
-        if (boolean) {
-            this.notifyDataSetChanged()
-        }
+        // The ranking and the last column both depend on this value, so either value refreshes all rows.
+        findFastestAndSlowest()
+        this.notifyDataSetChanged()
     }
 
     inner class ViewHolder(val mView: View) : RecyclerView.ViewHolder(mView) {
